Items in a mold can render pitch black even in full daylight. The renderer takes its light only from the mold's own block position. The item, however, lies near the top of the block, at height 0.83 or 0.9, and that space is lit from above. Displayed items should be lit like the surface they sit on, and never darker than today.

Today `getLightLevel` reads block light and sky light from `pLevel` at exactly `pPos`, the mold's own position, and packs them with `LightTexture.m_109885_`. The call site passes that packed value to the item renderer instead of `pPackedLight`. The item itself is translated to height 0.9 for tagged cash or 0.83 otherwise, so it sits just under the top face of the cell. If the mold's state blocks light, which is probably the case for a block that fills most of its cell, the light engine stores 0 for both channels at its own position. The item is then drawn with packed light 0 and looks black, however bright the surroundings are.

The fix is to also read the cell directly above, `pPos.m_7494_()`, and keep the brighter value per channel. I take the maximum for block light and sky light separately rather than choosing one position wholesale. That way a torch beside the mold and open sky above it both count. A mold whose state lets light through, which already reads sensible values at `pPos`, gets the same or brighter light and never darker. I don't switch to `pPackedLight`. It is probably computed for the same block position, so it would have the same weakness, and the existing design of sampling the level here stays in place.

Example: a mold in the open at noon with no nearby lamps. Under the present lines, if the state blocks light, both reads at `pPos` give 0 and the packed value is 0. Under the new lines, the cell above reads block 0 and sky 15, so the packed value becomes `m_109885_(0, 15)`, which is 15 << 20 = 15728640, and the item shows at full daylight. A second case is a mold with a solid block directly on top. The above cell then reads 0 in both channels, the maximum falls back to whatever `pPos` gives, and the result matches today.

Edge cases: at the top of the build height, the cell above is outside the world. The level probably reports full sky light there, which is the right answer for an exposed item anyway. Emissive behaviour is not involved, because the mold's own emission is already part of the block-light value at `pPos`, and taking a maximum cannot lower it. Nothing else in the file depends on how the light is computed. The render call keeps its arguments, so only its comment, which says the light is sampled at the block's position, needs to be made accurate.

A test should place a light-blocking mold under open sky with an item in slot 1 and check that the light the renderer computes carries sky level 15. A second case should cover a mold covered by an opaque block, where the value must equal the one sampled at the mold's own position.

@@ -57,8 +57,8 @@
 
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(getYDegrees(pBlockEntity)));
 
-        // Light is sampled at the block's position rather than taken from pPackedLight, with no
-        // overlay tint and seed 1.
+        // Light is sampled from the level around the block (its own cell and the one above it)
+        // rather than taken from pPackedLight, with no overlay tint and seed 1.
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(pBlockEntity.m_58904_(),
                 pBlockEntity.m_58899_()), OverlayTexture.f_118083_, pPoseStack, pBuffer, pBlockEntity.m_58904_(), 1);
 
@@ -66,9 +66,15 @@
     }
 
     private int getLightLevel(Level pLevel, BlockPos pPos) {
-        // Block and sky light at pPos are packed into the single int the item renderer expects.
-        int bLight = pLevel.m_45517_(LightLayer.BLOCK, pPos);
-        int sLight = pLevel.m_45517_(LightLayer.SKY, pPos);
+        // The item lies near the top of the block, so light is read both at pPos and in the cell
+        // above it, and each channel keeps the brighter value. A mold state that blocks light reads
+        // 0 at its own position, which would otherwise draw the item black. Block and sky light are
+        // then packed into the single int the item renderer expects.
+        BlockPos abovePos = pPos.m_7494_();
+        int bLight = Math.max(pLevel.m_45517_(LightLayer.BLOCK, pPos),
+                pLevel.m_45517_(LightLayer.BLOCK, abovePos));
+        int sLight = Math.max(pLevel.m_45517_(LightLayer.SKY, pPos),
+                pLevel.m_45517_(LightLayer.SKY, abovePos));
         return LightTexture.m_109885_(bLight, sLight);
     }
 
